The profile screen lets the member edit nickname, gender, birthday, delivery name and address, but nothing is saved until one of the two save buttons is tapped. Pressing back closes the screen at once and silently discards whatever was typed. This is easy to do by accident, because the screen has two separate save buttons. When the back key is pressed and any field differs from what was last loaded or saved, the screen should ask for confirmation before closing. When nothing has changed, back should behave exactly as it does today.

Today the screen copies the member's nickname, gender and birthday into the views in onCreate. The delivery name and address arrive later through the SUCCESS_MEMBER_ADDRESS reply. After that the views are the only place the user's edits live. The profile part reaches the shared member only when the SUCCESS_UPDATE_NICK_NAME reply comes back "ok". The address part is pushed only by btn_save_address. Nothing watches the back key, so any pending edits are dropped without a word when the activity closes.

To warn the user, I need to know what counts as saved. For the profile fields the reference is already there. The member object is the shared logged-in member, and the nickname handler writes the trimmed nickname, getGender() and the birthday text back into it on success. So member always reflects the last saved profile. The address has no such home. The fetched name and address go straight into the EditTexts, and a successful address save only shows "地址已保存". I therefore keep two strings, savedFullName and savedAddress, both starting as "". They are set from the views right after the fetch fills them, and again when the address save succeeds.

Reading the views at reply time, rather than remembering what was sent, follows what the nickname branch already does with member.setNickName and friends. It has the same small quirk. If the user edits a field while a save is in flight, that edit is treated as saved. Keeping the two paths consistent seems better than fixing this for one of them only.

The comparison lives in a hasUnsavedChanges method, and a few edge cases need care.

The nickname is compared trimmed on both sides, because the save trims it. Typing "  小明 " over a stored "小明" then counts as no change, which matches what would be sent.

Gender must not be compared through getGender(). A stored gender other than "男" or "女" leaves both buttons unchecked and makes getGender() return "". That would flag a change the user never made. Instead I check rb_male.isChecked() against "男".equals(member.getGender()), and rb_female the same way against "女". This mirrors exactly how onCreate set the buttons.

The birthday text is compared untrimmed, since it is saved untrimmed. A null nickname or birthday from the member is treated as "" through a tiny nullToEmpty helper. EditText.setText(null) shows an empty field, so "" is the right counterpart.

The hook is onBackPressed. With no changes it calls super.onBackPressed() unchanged, so BaseActivity keeps any behaviour it probably adds there. With changes it shows an AlertDialog with the message "修改尚未保存，确定离开吗？". The positive button "离开" calls UserInfoActivity.super.onBackPressed(), so leaving goes through the same path as before. The negative button "取消" just closes the dialog.

I considered saving automatically on back. That would fire network requests the user never asked for, and it needs an offline answer that MyClick currently handles with a toast. I also considered listening to every field with text watchers and keeping a dirty flag. Comparing against the saved values is simpler, and it correctly forgets a change the user typed and then undid. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some edge cases are worth spelling out. If the address fetch fails, returns a non-"ok" status, or is skipped because the app starts offline, the fields stay empty and the saved values stay "". The user can then type an address and is still warned on back. If the user starts typing before the fetch reply arrives, the reply overwrites the fields anyway, as it does today, and the saved values follow what is shown. When online, the photo is uploaded as soon as it is picked, and the check does not look at it, so it never counts as pending. While the loading dialog is up, the back key most likely goes to that dialog rather than the activity. The title bar's back control is probably wired by BaseActivity and may call finish() directly. Whether it should share the same check still has to be looked at there; this change covers the back key only.

Two examples make the behaviour concrete. Say the member's nickname is "小明" and the user changes it to "小红", then presses back. Today the activity closes and "小红" is lost. With the check, hasUnsavedChanges returns true and the dialog appears. If the user first saves and gets an "ok" reply, member holds "小红" and back closes immediately. In the second example the fetch filled the name "张三", and the user changes the address text and presses back. The address differs from savedAddress, so the dialog appears. After a successful address save, savedAddress equals the field and back closes directly.

A test should pin down several cases. An untouched screen closes on back. A changed nickname triggers the dialog. A nickname differing only in surrounding spaces does not. A member whose gender is neither "男" nor "女" does not trigger it while the buttons are left alone. A successful address save clears the prompt for the address fields.

@@ -9,7 +9,9 @@
 package cinema.cn.vcfilm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
 	private Member member;
 	/** 待上传的头像 */
 	private File iconFile;
+	/**
+	 * The delivery name and address as last loaded from or saved to the server; the leave check
+	 * compares the fields against them.
+	 */
+	private String savedFullName = "";
+	private String savedAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,45 @@
 	}
 
 	/**
+	 * True when a profile field differs from the shared member, or an address field differs from
+	 * what was last loaded or saved. Gender is compared per radio button, the way onCreate set them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_nick_name.getText().toString().trim().equals(nullToEmpty(member.getNickName()).trim())) {
+			return true;
+		}
+		if (rb_male.isChecked() != "男".equals(member.getGender()) || rb_female.isChecked() != "女".equals(member.getGender())) {
+			return true;
+		}
+		if (!et_birthday.getText().toString().equals(nullToEmpty(member.getBirthday()))) {
+			return true;
+		}
+		return !et_full_name.getText().toString().equals(savedFullName) || !et_address.getText().toString().equals(savedAddress);
+	}
+
+	private String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * 有未保存的修改时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 选好的图片复制到缓存目录后上传
 	 */
 	@Override
@@ -216,6 +263,8 @@
 				if (memberAddress != null && "ok".equals(memberAddress.getStatus())) {
 					et_full_name.setText(memberAddress.getFullName());
 					et_address.setText(memberAddress.getAddress());
+					savedFullName = et_full_name.getText().toString();
+					savedAddress = et_address.getText().toString();
 				}
 				break;
 			case SUCCESS_UPDATE_ADDRESS:
@@ -225,6 +274,9 @@
 				if (updateMemberAddress == null) {
 					ToastUtil.showMessage(context, getResources().getString(R.string.fail));
 				} else if ("ok".equals(updateMemberAddress.getStatus())) {
+					// Read from the views when the reply arrives, like the nickname branch.
+					savedFullName = et_full_name.getText().toString();
+					savedAddress = et_address.getText().toString();
 					ToastUtil.showMessage(context, "地址已保存");
 				} else {
 					ToastUtil.showMessage(context, updateMemberAddress.getMeg());
